Events raised before initialisation are held in a buffer and sent as soon as init is marked successful. The host cannot see how many are waiting, and it cannot throw them away. That matters when the app decides, before init completes, that these events must not be reported, for example because the user declines analytics. Add a way to query the backlog and to discard it safely.

Before `setInitSuccess(true)`, `coreEvent`, `realEvent` and `noCoreEvent` each store a `GSAnalyticsBean` in `commons`, tagged 0, 1 or 2. The buffer holds at most 500; past that the oldest entry is dropped. When `setInitSuccess` runs, it copies the list, clears it and replays every item through the matching entry point. Everything buffered is therefore sent eventually, provided init ever succeeds. The class has no public way to read the buffer's size or to empty it. If the host learns before init that the data should not go out, its only choices are to let the backlog be replayed or to never call `setInitSuccess(true)`. The second choice also blocks every later event.

I want two small public methods. One returns the current number of buffered events. The other clears the buffer and returns how many events it removed. Both must synchronize on `commons`, because that monitor already makes buffering and the flag change atomic with respect to each other. Clearing under that lock means a discard and a drain cannot interleave. Either the drain has already taken its copy and submitted the events, or the discard empties the list first and the drain replays nothing. The synchronized list's own `clear` is atomic by itself, but the size read and the clear have to happen as one step, or the returned count could be wrong. So I hold the explicit lock around both.

I considered an overload of `setInitSuccess` with a "replay or drop" argument. That would tie discarding to the moment init finishes. A separate discard call works at any point: before init, after a failed init that called `setInitSuccess(false)`, or repeatedly. It also leaves the existing `setInitSuccess` contract and its callers untouched. The discard writes a line through `GSAnalyticsLogger.logCore`, as the cap-overflow path does, but only when something was actually dropped, so an empty discard stays quiet. The class header comment describes how the buffer is used, so it gets a sentence about the new read and clear options.

Edge cases are few. Events submitted directly after init are already with the executor and are out of reach, which the method comment states. Buffered real-time events never queued their `pushRealTimeEvent` task, because that path returns early. Discarding them therefore leaves no push behind. A `setInitSuccess(false)` replay puts items back into the buffer, and a later discard removes them as usual. Tests should cover three things. With three events buffered (two core, one non-core), the discard returns 3, the count then reads 0, and a following `setInitSuccess(true)` submits no task. A discard on an empty buffer returns 0. An event raised after the discard, while init is still false, is buffered again and counts as 1.

Concretely, today that scenario ends with three tasks handed to `corePoolExecutor` once init succeeds. With the new methods, the count first reads 3, the discard returns 3, and the drain finds `commons` empty and submits nothing. Nothing changes for existing callers: `coreEvent("106", ...)` and `noCoreEvent("199", ...)` behave exactly as before unless the host chooses to discard.

@@ -3,6 +3,7 @@
  * as task objects, buffering them until initialisation is marked successful. Before that point
  * each call stores its arguments in a GSAnalyticsBean in the shared `commons` list, tagged with a
  * number for its kind. setInitSuccess then replays the buffer through the same three entry points.
+ * The host can also read how many events are waiting, or drop them all without sending anything.
  * Every check of the flag on the buffering path, and every drain, happens while holding the lock
  * on `commons`. This means an event is either buffered before a drain or submitted directly, never
  * stranded in between.
@@ -46,6 +47,34 @@
 
     public boolean isInitSuccess() {
         return isInitSuccess;
+    }
+
+    /**
+     * Number of events currently held in the pre-init buffer.
+     */
+    public int getPendingEventCount() {
+        synchronized (commons) {
+            return commons.size();
+        }
+    }
+
+    /**
+     * Drops every event still waiting in the pre-init buffer without sending it, for example when
+     * the host decides analytics must not be reported. Holds the same lock as buffering and the
+     * drain in setInitSuccess, so a buffered event is either discarded here or replayed there,
+     * never both. Events already submitted directly after init are not affected.
+     *
+     * @return how many buffered events were dropped
+     */
+    public int discardPendingEvents() {
+        synchronized (commons) {
+            int dropped = commons.size();
+            commons.clear();
+            if (dropped > 0) {
+                GSAnalyticsLogger.logCore("discard pending events " + dropped);
+            }
+            return dropped;
+        }
     }
 
     /**
